When the attribute scan finishes, the status line only says "Done", or "Stopped." if it was cancelled or failed. Nothing tells the user how much of the sheet was actually read. The scan stops at whichever comes first, the end of the sheet or the scan limit, and it silently skips rows that have no cells. So a user cannot tell whether the inferred types rest on a few rows or on thousands. The closing status should report how many data rows were scanned and how many empty rows were skipped, both on success and when the run stops early.

The scan loop in prepareData walks from the row after headerRow while rowIndex is below both numRows and linesToScan. Rows that come back null from the sheet are skipped with a bare rowIndex++ and continue. Every other row has its cells cleaned, typed and added to the attributes. At the end, done() writes either "Done" or "Stopped." to the status label. The worker keeps no count of what it read, so that information is lost when the loop exits.

This matters because the type decisions depend on volume. The integer-to-nominal or numeric resolution, the numeric-vote override and the over-limit list all hinge on getNumValues compared against maxIntegerLabels and maxNominalLabels. Those value counts depend on how many rows were read. A sheet with many empty rows, or a small linesToScan, can quietly produce nominal types that would flip with more data. Showing the counts lets the user judge that.

I'll keep two counters on the worker, scannedRows and emptyRows, next to failed and errorMessage. They are written in the background thread and read in done(), the same pattern the class comment already describes for the error fields, so I'll extend that comment. I make them protected, like the existing fields, because two subclasses extend this worker with their own done(), and they may want the same numbers. Resetting them at the start of prepareData is unnecessary. A SwingWorker runs only once, and a fresh DataPreparationWorker is constructed for each run, so they start at zero.

emptyRows is incremented in the null-row branch before rowIndex++. scannedRows is incremented just before the rowIndex++ at the bottom of the loop, after all cells of the row are processed. The order matters for cancellation. The isCancelled check sits after the null-row test and before the cell loop, so a row that triggers the InterruptedException is never counted as scanned. After a Stop, the count is exactly the rows whose cells were read. The same holds for an IOException thrown mid-row. That row is not counted either, which is the honest number.

The summary text is built in one small private helper taking a prefix, "Done" or "Stopped". Both branches of done() then format identically, with singular and plural handled. The empty-row clause is omitted when nothing was skipped, so the common case stays short. I considered reporting through setProgress or the error panel instead. But progress is already reset to 0 on success and is a percentage, and the error panel only appears on failure, so the status label is the natural place. The error panel still receives errorMessage unchanged. Only the status label text differs, and the button handling after the if/else is untouched.

One subtlety: a row object that exists but whose cells all yield null from getCellValue still counts as scanned, because the sheet returned a row for it. That matches what the loop treats as "not skipped", so the numbers describe the loop's own behaviour rather than guess at emptiness. Rows beyond numRows or linesToScan are neither scanned nor empty. They are simply outside the scan.

An example: headerRow 0, numRows 300, linesToScan 1000. The loop visits rows 1 through 299. If four of those are null, the status today reads "Done". With the change it reads "Done: 295 rows scanned, 4 empty rows skipped." If the user presses Stop when the loop reaches row 121 with no empty rows before it, today's text is "Stopped.". Now it is "Stopped: 120 rows scanned.", since rows 1 to 120 were processed and row 121 was interrupted before its cells were read.

A test should pin down a sheet with some null rows inside the scan range and check both counters and the exact success text. It should also cover the singular forms ("1 row scanned", "1 empty row skipped") and the omission of the empty clause when emptyRows is 0. A cancellation test should confirm that the interrupted row is not counted. The subclasses override done() themselves, so their status text is unaffected.

@@ -16,11 +16,15 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 
 /**
- * failed and errorMessage are written in the background thread and read later in done().
+ * failed, errorMessage and the row counters are written in the background thread and read
+ * later in done().
  */
 class DataPreparationWorker extends SwingWorker {
 	protected boolean failed = false;
 	protected String errorMessage;
+	// Rows whose cells were read, and rows skipped because the sheet had no row object.
+	protected int scannedRows = 0;
+	protected int emptyRows = 0;
 	private ControlPanel owner;
 	
 	DataPreparationWorker(ControlPanel owner) {
@@ -83,6 +87,7 @@
 			while(rowIndex < owner.numRows && rowIndex < owner.linesToScan) {				
 				// Rows with no cells come back null from the sheet and are skipped.
 				if((row = owner.sheet.getRow(rowIndex)) == null) {
+					emptyRows++;
 					rowIndex++;
 					continue;
 				}
@@ -150,6 +155,10 @@
 					}					
 				} // for
 				
+				// Counted only after all cells are read, so a row interrupted by Stop is not
+				// included.
+				scannedRows++;
+				
 				// increasing the counter of rows of data set
 				rowIndex++;
 			} // while
@@ -256,10 +265,10 @@
 			owner.previewButton.setEnabled(true);
 			// Resets the progress bar for the next run.
 			setProgress(0);
-			owner.statusLabel.setMessage("Done");
+			owner.statusLabel.setMessage(scanSummary("Done"));
 		} else {
 			owner.errorPanel.showError(errorMessage);
-			owner.statusLabel.setMessage("Stopped.");
+			owner.statusLabel.setMessage(scanSummary("Stopped"));
 		}
 		
 		// These controls are restored on both success and failure.
@@ -268,6 +277,24 @@
 		owner.stopPanel.getStopButton().setEnabled(false);
 	}
 	
+	/**
+	 * Builds the closing status text from the row counters, for instance
+	 * "Done: 295 rows scanned, 4 empty rows skipped."
+	 */
+	private String scanSummary(String prefix) {
+		StringBuffer summary = new StringBuffer(prefix);
+		summary.append(": ").append(scannedRows);
+		summary.append(scannedRows == 1 ? " row scanned" : " rows scanned");
+		
+		if(emptyRows > 0) {
+			summary.append(", ").append(emptyRows);
+			summary.append(emptyRows == 1 ? " empty row skipped" : " empty rows skipped");
+		}
+		
+		summary.append(".");
+		return summary.toString();
+	}
+	
 	@Override
 	public Object doInBackground() {
 		return prepareData();
